The item content builder spells out the element name it handles in three separate methods, and tests it in two different ways: by object identity when elements start and text arrives, by equals when they end. The transfer encoding is held in bare numbers explained only by a comment, and the guards sit nested inside the exception handling. This makes the rule for when text belongs to an item harder to read and easy to break. Please tidy it so each rule is stated once and reads plainly. Parsed items, parent notifications and reported exceptions must stay as they are.

This builder has one job: react to an ice-item element, collect its attributes and text into an Ice_item_content, and return control to the parent handler at the end tag. The question "is this our element?" is therefore the heart of the class, and today it is answered separately in characters, startElement and endElement, each with its own copy of the "ice-item" literal.

The copies do not even ask it the same way. characters and startElement compare m_szCurrentElementName with == against the literal, while endElement interns its argument and then calls equals. The identity test works only because startElement stores szElem.intern() in the field and a string literal is itself interned. Nothing at the comparison in characters says so, and someone who later stores the name without interning it would silently lose all item text.

The second awkward spot is the encoding. createItemContent starts iEnc at 1, drops it to 0 when the attribute equals base64 in any case, and relies on a comment to say what the numbers mean. It is a two-way choice written as a mutable local, in the middle of a method that otherwise just copies attributes onto the new item.

I want one constant for the element name, one private predicate that checks the current element against it, and a small private function that turns the attribute text into the number, with the two numbers named. Private members keep the surface seen by callers and subclasses as it is. createItemContent keeps its protected signature and its throws clause, since a subclass may override it.

The predicate calls equals on the constant, so it is safe when the field is null, which it is after any end tag. For every name that startElement stores, equals and the old identity test agree, because the stored string is interned. They could differ only if a subclass put an uninterned "ice-item" in the field itself; accepting it then is what the test evidently means. I keep the intern call in startElement anyway, because the field is inherited and other code may compare it by identity.

endElement needs more care. It hands its interned szElem to m_parentHdlr.endElement, and the parent may well compare names by identity, as this class does today. If I simply dropped the intern call and passed szElem on, a parser that supplies a fresh string could upset such a parent. Inside that branch the name is known to equal the constant, and a compile-time string constant is the same object that intern returns, so passing ITEM_ELEMENT gives the parent exactly the reference it receives now. Interning every other end tag serves no purpose there, because the result is used only in that branch. A short comment records why the constant goes out instead of the argument.

With the predicate in place, the nesting can go too. In characters the whole condition sits inside the try, although only addData needs the handler; startElement has the same shape around createItemContent. Returning early when the element is not ours leaves each try around the one call whose InvalidContentException has to be wrapped. The wrapping in a SAXException is unchanged in both methods.

I considered folding the null check on m_itemContent into the predicate, since characters tests both. That would be wrong for startElement: on a freshly reset builder the item is still null at the moment the predicate is asked, so nothing would ever be created. The null check therefore stays in characters, where it matters if creation has failed or an override returned nothing. I also considered a shared helper for the exception translation, but two short catch blocks are clearer than an indirection that exists only to save a throw statement.

Take an item whose content-transfer-encoding is "BASE64". Today iEnc begins at 1, equalsIgnoreCase matches, iEnc becomes 0 and the setter receives 0; with the new function the conditional yields ENC_BASE64, which is also 0. For "x-native" both forms give 1. When the attribute is absent szEnc is null and the setter is not called in either form, so whatever default the item has is left alone.

Now take the events start ice-item, text "abc", start of a nested "b", text "def", end "b", text "ghi", end ice-item. At "abc" the field holds "ice-item", so the text is added both before and after the change. At "def" it holds "b", and at "ghi" it is null because endElement cleared it; == gives false for both today, and equals on the constant gives false for both afterwards. Only "abc" reaches the item, and the final end tag notifies the parent once and then gives it the parser, in the same order as now.

The item group builder calls reInit and then startElement on this class, and reads the result through getItemContent when it adds the node to its group. None of those signatures move. The comment on text handling in characters is still accurate, so I keep its wording and only bring it out to the level of the guard it explains.

A test should pin the event sequence above, including that the parent sees its endElement before the parser's document handler is switched, and that the name it receives is identical to the literal even when the incoming string is built with new String. It should also cover the encoding in mixed case, with another value, and absent, plus the case where addData or createItemContent throws InvalidContentException and a SAXException carrying it comes out.

@@ -15,6 +15,11 @@
 
 public class ICEItemContentBuilder extends ICEElementBuilder
 {
+    private static final String ITEM_ELEMENT = "ice-item";
+    // values passed to setContent_transfer_encoding
+    private static final int ENC_BASE64 = 0;
+    private static final int ENC_OTHER = 1;
+    
     protected Ice_item_content m_itemContent = null;
     
     public ICEItemContentBuilder()
@@ -23,17 +28,18 @@
      public void characters(char chars[], int iStart, int iLen) 
         throws SAXException
     {
-        try{
-            // Text is kept only while the current element is ice-item. Because endElement clears
-            // the name and nested start tags replace it, text inside or after a nested child is
-            // not added. A SAX parser may split one text run across several calls, and each call
-            // adds its own piece.
-            if(m_szCurrentElementName == "ice-item" &&
-                m_itemContent != null)
-            {
-                m_itemContent.addData(new String(chars, iStart, iLen));
-            }
-        }catch(InvalidContentException e)
+        // Text is kept only while the current element is ice-item. Because endElement clears
+        // the name and nested start tags replace it, text inside or after a nested child is
+        // not added. A SAX parser may split one text run across several calls, and each call
+        // adds its own piece.
+        if(!isItemElement() || m_itemContent == null)
+            return;
+        
+        try
+        {
+            m_itemContent.addData(new String(chars, iStart, iLen));
+        }
+        catch(InvalidContentException e)
         {
             throw new SAXException(e);
         }
@@ -48,13 +54,7 @@
         Ice_item_content aItem = new Ice_item_content(szName, szItemId);
         String szEnc = attribs.getValue("content-transfer-encoding");
         if(szEnc != null)
-        {
-            // 0 = base64, 1 = any other encoding
-            int iEnc = 1;
-            if(szEnc.equalsIgnoreCase("base64"))
-                iEnc = 0;
-            aItem.setContent_transfer_encoding(iEnc);
-        }
+            aItem.setContent_transfer_encoding(toEncodingValue(szEnc));
         String szType = attribs.getValue("content-type");
         if(szType != null)
             aItem.setContent_type(szType);
@@ -62,20 +62,32 @@
         return aItem;
     }
                                                 
+    /** Maps a content-transfer-encoding attribute to the number set on the item. */
+    private static int toEncodingValue(String szEnc)
+    {
+        return szEnc.equalsIgnoreCase("base64") ? ENC_BASE64 : ENC_OTHER;
+    }
+    
     public void endElement(String szElem)
         throws SAXException
     {
         m_szCurrentElementName = null;
-        szElem = szElem.intern();
-        if(szElem.equals("ice-item") && m_parentHdlr != null)
+        if(szElem.equals(ITEM_ELEMENT) && m_parentHdlr != null)
         {
-            m_parentHdlr.endElement(szElem);
+            // pass the constant: it is interned, so the parent may compare it by identity
+            m_parentHdlr.endElement(ITEM_ELEMENT);
             m_curParser.setDocumentHandler(m_parentHdlr);    
         }
     }
     
     public Ice_item_content getItemContent()
         {return m_itemContent;}
+    
+    /**
+     * True from the ice-item start tag until the next start or end tag of any element.
+     */
+    private boolean isItemElement()
+        {return ITEM_ELEMENT.equals(m_szCurrentElementName);}
     
     /**
      * Clearing the previous item keeps a reused builder from reporting it for the next ice-item.
@@ -91,13 +103,12 @@
         throws SAXException
     {
         m_szCurrentElementName = szElem.intern();
+        if(!isItemElement())
+            return;
+        
         try
         {
-            if(m_szCurrentElementName == "ice-item")
-            {
-                // create item content object
-                m_itemContent = createItemContent(attribs);
-            }
+            m_itemContent = createItemContent(attribs);
         }
         catch(InvalidContentException e)
         {
